The start run misreports the screen when more than one window is open. Only the most recent alert dialog is considered, so an older dialog still on screen goes unmentioned and is missing from the screenshot. If a Compose dialog is open, the run stops before it saves any picture. The run should list every dialog that is showing, print the texts of every Compose window, and draw all showing dialogs over the dashboard. Its output is the only evidence of what a user would see at launch.

The run takes its dialog from `ShadowAlertDialog.getLatestAlertDialog()` and keeps it only if `isShowing` is true. That asks what the last alert was, whereas the question here is what is on screen now. Suppose alert A is shown, alert B is shown after it, and B is then dismissed. The latest alert is B, `takeIf` turns it into null, and the run neither prints nor draws A, although A still covers the dashboard. If both are showing, only B is reported.

The second fault is in how the texts are printed. `compose.onRoot` expects exactly one root, but a Compose dialog lives in its own window and brings a root of its own. With the dashboard and one Compose dialog open there are two roots, so calling `printToString` on `onRoot` raises an assertion error. The screenshot code comes after that call, so no PNG is written either. Even without that error the dialog would be missing from the picture, because it is a plain `Dialog` and not an `AlertDialog`.

I want a single answer to the question of which dialogs are on screen, and I want both the printing and the drawing to use it. `ShadowDialog.getShownDialogs()` records every dialog that has been shown, of whatever class, so filtering that list on `isShowing` covers both an older alert and a Compose dialog. Robolectric probably records a dialog again each time `show()` is called on it, so I also apply `distinct()` to avoid reporting one twice. Switching to the latest dialog of any kind would be a smaller change, but it would still lose A in the example above.

For an `AlertDialog` the printed text keeps its present form: title, message, then the negative and positive button texts. Other dialogs have no message or buttons to ask for, so I print their class name, and their texts come out with the Compose roots if they have Compose content. For the roots I fetch all nodes matching `isRoot()` and print each one separately. Printing the whole collection in one call would be shorter, but it may number the nodes, whereas calling `printToString` on each root uses the same single-node call as today. With one root the output should therefore stay as it is.

Drawing needs one extra precaution. The present code translates the canvas once and never restores it, which is harmless with a single dialog but would shift every later one. Take a 1080 by 1920 dashboard with two dialogs, each 600 by 400. Each belongs at offset 240, 760, but without a restore the second would land at 480, 1520. Wrapping each dialog in `save()` and `restore()` keeps both centred.

The early draw has the same blind spot. It exists because Coil only requests an image on its first draw, yet it draws only the activity's window, so an image inside a dialog would not be requested until the final screenshot, which is too late to load. If the early draw and the screenshot share one drawing function, dialogs already open at that point are included in both. A dialog that opens during the two-second wait still gets its first draw only in the screenshot, and I accept that.

A Compose popup that is not a `Dialog`, such as a dropdown menu, will have its texts printed but will not be drawn, since the list holds only dialogs. To check the change, I would open an alert and a Compose dialog together and confirm that both are listed, that two roots are printed and that both appear centred in the PNG. With only the consent dialog open, the dialog text and its position should match what the run gives now.

@@ -1,9 +1,12 @@
 package lk.hiruads.aphrodite
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -14,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -34,27 +37,45 @@
         ActivityScenario.launch(DashboardActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             compose.waitForIdle()
-            // Coil starts an image's request on its first draw, and nothing else draws the window here.
-            scenario.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } }
+            // Coil starts an image's request on its first draw, and nothing else draws the windows here.
+            scenario.onActivity { drawScreen(it) }
             compose.waitForIdle()
             Thread.sleep(2000)
             compose.waitForIdle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-            dialog?.let { println("Dialog: ${shadowOf(it).title}\n${shadowOf(it).message}\n[${it.getButton(-2).text}] [${it.getButton(-1).text}]") }
-            println(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
+            showingDialogs().forEach {
+                if (it is AlertDialog) {
+                    println("Dialog: ${shadowOf(it).title}\n${shadowOf(it).message}\n[${it.getButton(-2).text}] [${it.getButton(-1).text}]")
+                } else {
+                    println("Dialog: ${it.javaClass.name}")
+                }
+            }
+            // A Compose dialog or popup has a root of its own beside the activity's.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString(Int.MAX_VALUE)) }
             scenario.onActivity { activity ->
-                val decor = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                decor.draw(canvas)
-                dialog?.window?.decorView?.let {
-                    canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-                    it.draw(canvas)
-                }
+                val bitmap = drawScreen(activity)
                 val file = File("target/start/dashboard.png").apply { parentFile.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${file.absolutePath}")
             }
         }
     }
+
+    /** Every dialog on screen now, of any class: a Compose dialog is no AlertDialog. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Draws the activity's window and, centred over it, each showing dialog's. */
+    private fun drawScreen(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        showingDialogs().mapNotNull { it.window?.decorView }.forEach {
+            canvas.save()
+            canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
+            it.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 }
